The timed schedule is hard to maintain. Each of the fourteen timed events has its own one-shot flag field, its own copy of the same check-and-loop block, and its own entry in the long line that resets the flags for a new server. Adding or moving an event means touching three distant places, and one missed reset would quietly break the event on the next server start. The schedule should be declared once, as minute and action, in firing order. Every event must still fire exactly as today: same minutes, same once-per-server guarantee, same order at minute 30.

Today the handler keeps fourteen private static booleans: hopeTriggered, chatChaosTriggered, darknessTriggered, blindnessTriggered, soundScareTriggered, apocalypseTriggered, finalEventTriggered and the seven phaseTwoNNTriggered flags. On a tick whose saved count is a multiple of 1200, the method runs a chain of blocks. Each block has the same shape: compare minutes with a literal, check the flag, set the flag, then loop over the player list and call one static event method per player.

Keeping these in step is the weak spot. A new event needs a new field, a new block, and a new name in the chained assignment inside the server-change check. That assignment already spans four lines and lists every flag by hand. If a flag is left out there, the code still compiles. The missing event then fires on the first server and never again until the JVM restarts, because the static flag stays true. Nothing in the structure catches this.

The block order is also hard to read. The 25-minute block sits above the 20-minute one, and a comment has to explain that this does not matter. The minute-30 block nests two guarded loops inside an outer guard built from both flags, and another comment has to state the order of the calls. The schedule's real content is small: a minute number and a method to call for each player. That is the part worth writing down once.

My plan is a small private nested class, ScheduledEvent, with the minute, a Consumer<ServerPlayer> action, and a mutable triggered flag. The schedule becomes a single static final List of these, built with List.of. I use method references such as HorrorEvents::applyDarkness and PhaseTwoEvents::event35. The tick method then walks the list once. Each entry gets the same treatment the blocks had: skip it if its minute differs or it has already fired, otherwise mark it and call the action for every player in a freshly fetched player list.

I considered two other designs. A Map from minute to action reads well, but minute 30 has two actions, so it would need a list per key and would lose the plain top-to-bottom order. A Set of fired minutes instead of per-entry flags has the same problem at minute 30. It would also fold the apocalypse and the final crash into one one-shot unit, while today they are guarded by separate flags. A per-entry flag keeps the fourteen independent one-shot guarantees. The reset also becomes a loop over SCHEDULE, so no entry can be forgotten.

Order at minute 30 must be preserved exactly. Today every player gets beginAloneApocalypse before any player gets triggerFinalCrashSequence, because the first player loop finishes before the second starts. In the new form, the two minute-30 entries sit next to each other in that order. The outer loop handles one entry at a time, and each entry runs its own full player loop, so the order is the same. I also fetch the player list again for each entry, as each block does today. If the apocalypse removes or moves players, the crash sequence still sees the list as it is after the first pass.

Between different minutes, list order does not matter: a given tick has a single minutes value, so at most the entries for that one minute can match. I can therefore write the list in ascending order, with 20 before 25, and drop the comment that justified the odd order. Behaviour does not change. The remark that nothing fires past minute 90 stays true, and I move it next to the list, where it describes the last entry.

The one-shot semantics carry over. Today the flag is set before the player loop, so an exception thrown from an event method still leaves the flag set, and the event is not retried on a repeated tick. The new loop sets scheduled.triggered before iterating the players, which keeps that behaviour. The guard against a new server also stays the same: when server differs from flagsServer, flagsServer is updated and every entry's flag is cleared. Only the clearing mechanism changes.

Two examples. At saved tick 36000, the modulo check passes and minutes is 30. Today the minute-30 block runs: apocalypseTriggered goes true and the apocalypse runs for all players, then finalEventTriggered goes true and the crash sequence runs for all players. Under the new loop, the entries for 5 through 25 are skipped on the minute comparison. The first minute-30 entry is marked and runs for all players, then the second, and 35 through 90 are skipped. At saved tick 48000, minutes is 40. No block matches today, and no entry matches afterwards, so nothing happens either way. Ticks that are not a multiple of 1200 still return at the modulo check before the schedule is consulted.

There are a few typing details. The minute field is a long, so comparing it with minutes, which is also long, is exact. Passing int literals such as 5 to the constructor widens cleanly. A method reference to a static method that takes a ServerPlayer fits Consumer<ServerPlayer> whether that method returns void or a value, because a returned value is discarded. So I do not need to know the return types of the event methods to wire them up. The calls are the same static calls the blocks already make, with the same single argument.

I also considered whether moving the event calls into a static initialiser loads the event classes earlier. Method references link to their targets when the list is built, but a class is initialised only on first invocation, and invocations still happen only at the scheduled ticks. I expect this to be harmless. Whether any of the event classes touches client-only code during loading is still worth checking on a dedicated server.

The nested class and the list are private. The public surface stays as it is: one public static onServerTick taking a ServerTickEvent, under the existing EventBusSubscriber annotation. I add no new static methods, so the test that iterates subscriber classes including WorldTickHandler should find the same annotated handler as before. The class doc still describes what happens, since the one-shot flags still live only in memory. The field comment on flagsServer still points at the flags that follow it, which are now the entries in the schedule.

The only imports needed are java.util.List and java.util.function.Consumer, both from the standard library. Everything else the change calls is already called in the handler today: the player list accessor on the server and the static event methods of EventScheduler, HorrorEvents and PhaseTwoEvents.

A test should pin down two things: that the sequence of minutes fired is 5, 10, 15, 20, 25, 30, 30, 35, 45, 50, 55, 65, 75, 90, and that within minute 30 the apocalypse runs before the crash sequence. With a fake server instance, it should also check that a second instance clears every entry while repeating a tick on the same instance fires nothing new. Because the schedule is private, the test would probably have to observe the effects through the event classes or reach the list by reflection.

@@ -6,6 +6,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Runs the timed schedule from the saved tick count. The one-shot flags live only in memory.
  */
@@ -13,17 +16,40 @@
 public class WorldTickHandler {
 
     private static MinecraftServer flagsServer; // the server the flags below belong to
-    private static boolean hopeTriggered = false;
-    private static boolean chatChaosTriggered = false;
-    private static boolean darknessTriggered = false;
 
-    private static boolean blindnessTriggered = false; // 25min
-    private static boolean soundScareTriggered = false; // 20min
-    private static boolean apocalypseTriggered = false; // 30min
-    private static boolean finalEventTriggered = false; // 30min
-    private static boolean phaseTwo35Triggered = false, phaseTwo45Triggered = false, phaseTwo50Triggered = false,
-            phaseTwo55Triggered = false, phaseTwo65Triggered = false, phaseTwo75Triggered = false,
-            phaseTwo90Triggered = false;
+    /** One timed event: the minute it fires at and what it does to each online player. */
+    private static final class ScheduledEvent {
+        private final long minute;
+        private final Consumer<ServerPlayer> action;
+        private boolean triggered = false; // one-shot flag, cleared when the server instance changes
+
+        private ScheduledEvent(long minute, Consumer<ServerPlayer> action) {
+            this.minute = minute;
+            this.action = action;
+        }
+    }
+
+    // Entries run in list order. Entries that share a minute each go over all players before the next
+    // one starts, so at 30 minutes every player gets beginAloneApocalypse before any player gets
+    // triggerFinalCrashSequence. Nothing is scheduled past minute 90, so nothing fires after that.
+    private static final List<ScheduledEvent> SCHEDULE = List.of(
+            // Phase 1
+            new ScheduledEvent(5, EventScheduler::scheduleHopeJoin),
+            new ScheduledEvent(10, HorrorEvents::triggerChatChaos),
+            new ScheduledEvent(15, HorrorEvents::applyDarkness),
+            new ScheduledEvent(20, HorrorEvents::playSoundScare),
+            new ScheduledEvent(25, HorrorEvents::applyBlindness),
+            // Phase 1 → 2 trigger hooks
+            new ScheduledEvent(30, HorrorEvents::beginAloneApocalypse),
+            new ScheduledEvent(30, HorrorEvents::triggerFinalCrashSequence),
+            // ---------- PHASE TWO AUTO TRIGGERS ---------- //
+            new ScheduledEvent(35, PhaseTwoEvents::event35),
+            new ScheduledEvent(45, PhaseTwoEvents::event45),
+            new ScheduledEvent(50, PhaseTwoEvents::event50),
+            new ScheduledEvent(55, PhaseTwoEvents::event55),
+            new ScheduledEvent(65, PhaseTwoEvents::event65),
+            new ScheduledEvent(75, PhaseTwoEvents::event75),
+            new ScheduledEvent(90, PhaseTwoEvents::event90));
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -42,114 +68,21 @@
         // minute's tick is still crossed only once.
         if (server != flagsServer) {
             flagsServer = server;
-            hopeTriggered = chatChaosTriggered = darknessTriggered = blindnessTriggered = soundScareTriggered =
-                    apocalypseTriggered = finalEventTriggered = phaseTwo35Triggered = phaseTwo45Triggered =
-                    phaseTwo50Triggered = phaseTwo55Triggered = phaseTwo65Triggered = phaseTwo75Triggered =
-                    phaseTwo90Triggered = false;
+            for (ScheduledEvent scheduled : SCHEDULE) {
+                scheduled.triggered = false;
+            }
         }
         // Each minute's events fire on its first tick, which the saved count passes once
         if (tracker.getTicksPassed() % 1200L != 0) return;
 
-    // Phase 1
-    if (minutes == 5 && !hopeTriggered) {
-        // The flag is set before the loop, so this block runs once per server instance even if the
-        // tick repeats.
-        hopeTriggered = true;
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            EventScheduler.scheduleHopeJoin(player);
-        }
-    }
-
-    if (minutes == 10 && !chatChaosTriggered) {
-        chatChaosTriggered = true;
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            HorrorEvents.triggerChatChaos(player);
-        }
-    }
-
-    if (minutes == 15 && !darknessTriggered) {
-        darknessTriggered = true;
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            HorrorEvents.applyDarkness(player);
-        }
-    }
-
-    // The 25-minute block comes before the 20-minute one. Only one minute value matches per tick,
-    // so block order changes nothing.
-    if (minutes == 25 && !blindnessTriggered) {
-        blindnessTriggered = true;
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            HorrorEvents.applyBlindness(player);
-        }
-    }
-
-    if (minutes == 20 && !soundScareTriggered) {
-        soundScareTriggered = true;
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            HorrorEvents.playSoundScare(player);
-        }
-    }
-
-    // Phase 1 → 2 trigger hooks
-    if (minutes == 30 && (!apocalypseTriggered || !finalEventTriggered)) {
-    // All players get beginAloneApocalypse before any player gets triggerFinalCrashSequence.
-    if (!apocalypseTriggered) {
-        apocalypseTriggered = true;
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            HorrorEvents.beginAloneApocalypse(player);
-        }
-    }
-
-    if (!finalEventTriggered) {
-        finalEventTriggered = true;
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            HorrorEvents.triggerFinalCrashSequence(player);
+        for (ScheduledEvent scheduled : SCHEDULE) {
+            if (scheduled.minute != minutes || scheduled.triggered) continue;
+            // The flag is set before the player loop, so each entry runs once per server instance even if
+            // its tick repeats.
+            scheduled.triggered = true;
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                scheduled.action.accept(player);
+            }
         }
     }
 }
-// ---------- PHASE TWO AUTO TRIGGERS ---------- //
-if (minutes == 35 && !phaseTwo35Triggered) {
-    phaseTwo35Triggered = true;
-    for (ServerPlayer player : server.m_6846_().m_11314_()) {
-        PhaseTwoEvents.event35(player);
-    }
-}
-if (minutes == 45 && !phaseTwo45Triggered) {
-    phaseTwo45Triggered = true;
-    for (ServerPlayer player : server.m_6846_().m_11314_()) {
-        PhaseTwoEvents.event45(player);
-    }
-}
-if (minutes == 50 && !phaseTwo50Triggered) {
-    phaseTwo50Triggered = true;
-    for (ServerPlayer player : server.m_6846_().m_11314_()) {
-        PhaseTwoEvents.event50(player);
-    }
-}
-if (minutes == 55 && !phaseTwo55Triggered) {
-    phaseTwo55Triggered = true;
-    for (ServerPlayer player : server.m_6846_().m_11314_()) {
-        PhaseTwoEvents.event55(player);
-    }
-}
-if (minutes == 65 && !phaseTwo65Triggered) {
-    phaseTwo65Triggered = true;
-    for (ServerPlayer player : server.m_6846_().m_11314_()) {
-        PhaseTwoEvents.event65(player);
-    }
-}
-if (minutes == 75 && !phaseTwo75Triggered) {
-    phaseTwo75Triggered = true;
-    for (ServerPlayer player : server.m_6846_().m_11314_()) {
-        PhaseTwoEvents.event75(player);
-    }
-}
-// No block matches a minute past 90, so nothing further fires after this.
-if (minutes == 90 && !phaseTwo90Triggered) {
-    phaseTwo90Triggered = true;
-    for (ServerPlayer player : server.m_6846_().m_11314_()) {
-        PhaseTwoEvents.event90(player);
-    }
-}
-}
-}
